The adapter that lists obras for a devolução binds each row by repeating the same steps twice: the header and the data rows each set a background, two text colours and two texts. Every colour goes through its own ContextCompat.getColor call, and the zebra stripe uses an if/else that differs only in the colour resource. Everything sits inside a null check that nests the whole method three levels deep. Please tidy the binding so each row's look is applied in one place. What the user sees and how taps behave must stay the same.

Today onBindViewHolder does all its work inside an `if( obras != null)` block. Within that block, an if/else on `getObrRecno() == 0` splits header rows from data rows. Both branches do the same five things: they paint the item's background, set the text colour of `codigoObra` and `descricaoObra`, and set the text of each. Only the values differ. The header uses `azul_backgrond_sub_titulo`, `branco` and the fixed titles "CÓD. OBRA" and "OBRA". A data row uses one of the zebra colours, `preto` and the obra's code and description.

Because the branches are written out in full, the adapter has seven `ContextCompat.getColor(context, ...)` calls. Two of them are inside a separate if/else that picks between `cor_zebrado_1` and `cor_zebrado_2`. That inner if/else repeats the whole `setBackgroundColor` call just to change one resource id. The text colour is also resolved twice per row, once for each TextView, though both get the same colour. If anyone later adds a third TextView or changes how the header looks, they have to touch both branches in step, and it is easy to miss one.

The fix I want is one private method that takes the holder, a background colour resource, a text colour resource, and the two texts, and applies them. Both branches then call it, and the only thing left in each branch is what is truly specific to it. For the header, that is clearing the click listener. For a data row, it is working out the stripe colour and attaching the listener. A second small method wraps `ContextCompat.getColor(context, ...)` so the resource-to-colour lookup is written once. Inside the row method the text colour is resolved a single time and applied to both TextViews.

I considered putting the binding logic on the ViewHolder itself, since it already owns `codigoObra` and `descricaoObra`. But ViewHolder is a public inner class whose fields other code may reach. Turning it into something with behaviour feels like a bigger shape change than this tidy-up needs. A private method on the adapter keeps the public surface exactly as it is: the constructor, the `OnItemClickListener` interface and the ViewHolder fields all stay untouched. That matters because the activity builds the adapter with a list, itself as context, and a lambda for `onObraClick`.

The stripe choice becomes a single ternary that yields the resource id: `position % 2 == 0` gives `cor_zebrado_1`, otherwise `cor_zebrado_2`. The condition and the colours are the same as now, so the existing comment saying the stripe follows the absolute adapter position stays true and stays in place. The comment about the listener being captured at bind time, and the one about clearing it for recycled headers, also stay next to the lines they describe.

For the null check I turn the wrapping `if` into an early return, and the header branch ends with its own return. That flattens the method by two levels without changing when anything runs. When `obras` is null, the method still does nothing. I leave `getItemCount` alone. It calls `obras.size()` with no guard, so a null list probably never reaches binding anyway, but changing that would change behaviour, which this task does not ask for.

There is one small difference in ordering. Data rows currently set texts first and background last, while the header sets background first. The shared method sets the background and then the texts for both. These calls only set independent view properties, so the order has no visible effect. The texts are passed as `CharSequence`, which accepts the String titles and whatever the obra getters return today, assuming those are strings, as their use with `setText` suggests.

Take a data obra at position 3. Today the code sets `preto` on both TextViews, fills in the obra's code and description, takes the else side of the stripe check because 3 % 2 is 1, paints `cor_zebrado_2`, and attaches a listener that reports that obra. With the new lines, the ternary yields `cor_zebrado_2`, and the row method paints it, applies `preto` to both TextViews and sets the same texts. The same listener is then attached. The screen and the tap result are identical.

Take the header at position 0 with recno 0. Today it gets the blue sub-title background, white text, the two fixed titles, and a null click listener. With the new lines, the row method receives exactly those resources and strings, and the listener is still cleared before returning. A recycled holder that previously showed a data row therefore loses its old listener just as before. It also loses its zebra colour and black text, because all five properties are always rewritten.

A test for this, probably a Robolectric or instrumented one since it needs real views and colour resources, should bind a list with a header and two data rows. For each position it should check the background colour, the text colour of both TextViews and their texts. It should check that tapping a data row calls `onObraClick` with that row's obra, and that the header has no click listener. Binding a data row into a holder, then rebinding the same holder as a header, should show the header state with no listener left over. That is the recycling case the comments warn about.

Nothing outside this class needs to change. The layout ids, the colour resources and the constructor signature are all used exactly as before. The call site in the activity keeps compiling and gets the same behaviour.

@@ -57,38 +57,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if( obras != null) {
-            Obra obrasItem = obras.get(position);
-            // Obra com recno 0 representa a linha de cabeçalho
-            if (obrasItem.getObrRecno() == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
-                holder.codigoObra.setTextColor(ContextCompat.getColor(context, R.color.branco));
-                holder.codigoObra.setText("CÓD. OBRA");
-                holder.descricaoObra.setTextColor(ContextCompat.getColor(context, R.color.branco));
-                holder.descricaoObra.setText("OBRA");
-                // Holders are recycled, so the listener must be cleared here. Otherwise a header
-                // that reuses a holder from a data row would still report that row's obra.
-                holder.itemView.setOnClickListener(null);
-            } else {
+        if (obras == null) {
+            return;
+        }
 
-                holder.codigoObra.setTextColor(ContextCompat.getColor(context, R.color.preto));
-                holder.descricaoObra.setTextColor(ContextCompat.getColor(context, R.color.preto));
-                holder.codigoObra.setText(obrasItem.getObrCodigo());
-                holder.descricaoObra.setText(obrasItem.getObrDescricao());
+        Obra obrasItem = obras.get(position);
+        // Obra com recno 0 representa a linha de cabeçalho
+        if (obrasItem.getObrRecno() == 0) {
+            preencherLinha(holder, R.color.azul_backgrond_sub_titulo, R.color.branco, "CÓD. OBRA", "OBRA");
+            // Holders are recycled, so the listener must be cleared here. Otherwise a header
+            // that reuses a holder from a data row would still report that row's obra.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-                // The stripe follows the absolute adapter position, so the header counts when
-                // deciding which colour each row gets.
-                if (position % 2 == 0){
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_1));
-                } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_2));
-                }
+        // The stripe follows the absolute adapter position, so the header counts when
+        // deciding which colour each row gets.
+        int corFundo = position % 2 == 0 ? R.color.cor_zebrado_1 : R.color.cor_zebrado_2;
+        preencherLinha(holder, corFundo, R.color.preto, obrasItem.getObrCodigo(), obrasItem.getObrDescricao());
 
-                // The obra is captured at bind time, and the listener passed to the constructor
-                // must not be null when a row is tapped.
-                holder.itemView.setOnClickListener(v -> listener.onObraClick(obrasItem));
-            }
-        }
+        // The obra is captured at bind time, and the listener passed to the constructor
+        // must not be null when a row is tapped.
+        holder.itemView.setOnClickListener(v -> listener.onObraClick(obrasItem));
+    }
+
+    // Applies the background, the text colour of both columns and their texts in one go, so
+    // header and data rows always rewrite every property of a recycled holder.
+    private void preencherLinha(ViewHolder holder, int corFundoRes, int corTextoRes,
+                                CharSequence codigo, CharSequence descricao) {
+        int corTexto = cor(corTextoRes);
+        holder.itemView.setBackgroundColor(cor(corFundoRes));
+        holder.codigoObra.setTextColor(corTexto);
+        holder.codigoObra.setText(codigo);
+        holder.descricaoObra.setTextColor(corTexto);
+        holder.descricaoObra.setText(descricao);
+    }
+
+    private int cor(int corRes) {
+        return ContextCompat.getColor(context, corRes);
     }
 
     @Override
